The event home screen registers itself for app configuration updates when it attaches, but its configuration-downloaded callback does nothing. When a download finishes while the screen is showing, the tile grid stays as it was built on resume. It only catches up after the user leaves and comes back.

The screen should rebuild its tiles when a download completes while it is in the foreground. The callback can fire at any point in the lifecycle, and perhaps off the main thread, so this must never touch a torn-down view. Several downloads in quick succession should cause only one rebuild.

Today the grid is rebuilt in one place only: onResume calls setTiles. That refills mTileSummaryList from TestData.FillModel(mApp) and runs initTiles, which empties mGridLayout, creates the tile views, places them and then calls loadData. onAttach registers the fragment with mApp.getAppConfig().setAppConfigListener(this), yet configDownloaded has an empty body. So a download that completes while the user is looking at the home screen has no effect until the next resume. The registration exists precisely to hear about this, so the missing piece is a rebuild when the callback arrives.

The simplest option would be to call setTiles straight from configDownloaded. I don't want that. I don't know which thread the app config invokes its listener on, and a network download probably finishes off the main thread. initTiles calls removeAllViews and addView, which must run on the UI thread. The callback can also arrive before onCreateView has set mGridLayout, or after the view is gone. In the first case initTiles would throw on the null grid. In the second it would build tiles into a dead layout.

So I post the rebuild to the grid itself. View.post is safe to call from any thread and runs on the main thread. The work goes into a single Runnable field. Its run method checks isResumed() and that mGridLayout is still set, and only then calls setTiles. Because it is one shared instance, configDownloaded can call removeCallbacks before post. A burst of downloads then collapses into one rebuild rather than one per callback. If mGridLayout is null when the callback fires, configDownloaded just returns. No view exists yet, and the next onResume builds the tiles from fresh data anyway, so nothing is lost. configDownloaded copies the field into a local first, so the null check and the two calls act on the same reference.

Lifecycle handling needs two more touches. First, a new onDestroyView override removes any pending rebuild from the grid, sets mGridLayout to null and then calls super. This keeps a posted runnable from outliving its view and makes the null check in configDownloaded meaningful. onCreateView assigns the field again when the view is recreated. Second, onResume now removes a pending rebuild before it calls setTiles. Without that, a runnable posted while the fragment was paused would run right after the resume build and rebuild the whole grid a second time. That would throw away tiles whose loadData calls had just started.

Consider a few cases. Say the screen is resumed and showing its tiles, and a download completes. At present configDownloaded returns and the grid is unchanged. With the new lines the runnable is posted. On the next main-thread pass, isResumed() is true and mGridLayout is non-null, so setTiles runs: the grid is emptied and rebuilt, and loadData gives every NetworkTile a fresh ApiClient. Now say two callbacks arrive back to back. The second removes the first posting before reposting, so setTiles runs once. If a callback arrives between onAttach and onCreateView, mGridLayout is null, nothing is posted, and onResume does the only build, as it does today.

There is one edge I accept. A runnable posted while the grid exists but the fragment is paused will find isResumed() false if it runs, and do nothing. Usually onResume cancels it first and builds anyway. Either way the tiles end up built once per resume plus at most once per download while resumed. The rebuild still reads its model through TestData.FillModel(mApp). That is probably where the downloaded configuration becomes visible, but it still has to be checked. This change only makes sure the screen asks again at the right moment.

The class header comment says the tile configuration is taken "on each resume". That is now incomplete, so I add a sentence about the rebuild after a download. The comment on setTiles stays true as written. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and replaced into the activity container, and its public methods keep their signatures. The added onDestroyView calls super, so BaseFragment's behaviour is preserved.

A test should pin down four things. Calling configDownloaded on a resumed fragment and then draining the main looper rebuilds the grid, which shows up as new tile view instances. Two calls before the looper runs lead to one rebuild. A call before the view exists does not crash. A call after onDestroyView posts nothing.

@@ -6,7 +6,8 @@
  * a tile reads the summary stored in its tag and passes the tile's menu item to the fragment
  * listener. After layout, loadData hands network tiles an ApiClient and asks the course map tile
  * to load its map; onAttach and onCreateView must have run first to set mContext, mApp and
- * mGridLayout.
+ * mGridLayout. When the app configuration finishes downloading while the fragment is resumed, the
+ * tiles are rebuilt the same way on the main thread.
  */
 package nl.jalnedex.mmt.fragments.eventinfo;
 
@@ -79,6 +80,18 @@
      * and menu item.
      */
     private EventConfigurationModel mTileSummaryList;
+    /**
+     * Posted to the grid by configDownloaded so the rebuild runs on the main thread; it does
+     * nothing once the fragment is no longer resumed or its view is gone.
+     */
+    private final Runnable mRebuildTilesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && mGridLayout != null) {
+                setTiles();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -110,8 +123,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending rebuild so it cannot outlive the grid it was posted to.
+        if (mGridLayout != null) {
+            mGridLayout.removeCallbacks(mRebuildTilesRunnable);
+        }
+        mGridLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // This resume builds the tiles, so a rebuild still waiting from a download is not needed.
+        mGridLayout.removeCallbacks(mRebuildTilesRunnable);
         setTiles();
     }
 
@@ -272,6 +297,15 @@
 
     @Override
     public void configDownloaded() {
+        // The callback may come from any thread and at any point of the lifecycle. Without a grid
+        // there is nothing to rebuild yet; the next onResume builds the tiles anyway.
+        GridLayout gridLayout = mGridLayout;
+        if (gridLayout == null) {
+            return;
+        }
+        // Replace a rebuild that is still waiting, so quick successive downloads rebuild once.
+        gridLayout.removeCallbacks(mRebuildTilesRunnable);
+        gridLayout.post(mRebuildTilesRunnable);
     }
 
     @Override
